The Shannon screen keeps showing results that no longer match what is on screen. After pressing Code, changing the text or editing a probability leaves the old code rows, entropy, average length and efficiency in place. Deleting all of the text by hand is worse: the old probability fields and table stay, and Code still builds a code for text that is gone. Only the Clear button resets things. Whenever the input changes, the screen should drop results that no longer apply. Emptying the text should behave like Clear, so Code then reports too few symbols.

The text watcher on the input field reads the whole string and, for a non-empty string, asks the Shannon instance to recount probabilities. It then throws away the old probability fields, listaPrawd and mapa, and draws a new column of fields. It never touches what the Code button drew: the rows in the code layout and the three statistic fields for average length, entropy and efficiency. So once a code has been shown, any later change of the text leaves it on screen next to a probability column that describes different symbols.

The empty-string branch is the second half of the problem. At present it just returns, and the comment admits the table and fields are left untouched on purpose, because Clear cleans up after itself. That only covers Clear. A user who selects and deletes the whole text at once also reaches that early return, so the old fields stay. The table keeps its entries, and the Code button's size check still passes. Pressing Code then produces a full code table for symbols that no longer appear anywhere in the input.

The probability fields have the same gap on a smaller scale. Each keystroke in a field stores the parsed value in mapa and copies it into the table through aktualizujListe. The rows and statistics from the previous Code run are left alone, so they show a code built from the old probabilities while the fields show the new ones.

The Clear button already does all the cleanup that is needed, written out inline. It sets the text to null, removes the probability layout and nulls the three statistic fields. It also removes the code layout and clears the table, the node list, listaPrawd and mapa. The fix is to split that work into two private helpers and call them wherever the input changes. wyczyscWyniki removes the code rows and empties the three statistic fields. wyczyscPrawdopodobienstwa removes the probability layout and clears the table, the node list, listaPrawd and mapa. Clear then just calls both.

In the text watcher, wyczyscWyniki runs on every change, before the empty check. A changed text always makes the drawn code stale, whether it becomes empty or not. The empty branch also calls wyczyscPrawdopodobienstwa before returning, so a hand-emptied field leaves the screen exactly as Clear leaves it. The non-empty path keeps its current order: count, then clear the layout, listaPrawd and mapa, then redraw. I do not call wyczyscPrawdopodobienstwa there, because it would empty the table that the count has just filled.

In each probability field's afterTextChanged, wyczyscWyniki runs after aktualizujListe. The table then holds the new values and nothing on screen claims a code for the old ones. The user presses Code again to see the new result. This matches how the screen already treats the probability column as the input to Code.

I considered recomputing the code automatically on every change instead of clearing it. I am not doing that. Typing a probability passes through invalid or zero states such as "0." along the way. The Code button guards against those with the size check and czyZawieraZero, so an automatic run would either need the same guards or flash error toasts on every keystroke. Clearing keeps Code as the single place where a code is built and validated.

Clear keeps calling both helpers explicitly after setText(null) instead of relying on the watcher. That way its effect does not depend on the watcher firing when the text is already empty, and clearing twice is harmless. Its comment, which says the watcher returns early on the empty string, becomes false and is rewritten. The field comment on mapa, the comment at the empty check and the class header comment get the same treatment, since emptying the text or editing a probability now clears state too.

Edge cases: the helpers only clear existing lists and views, so calling them on an untouched screen does nothing harmful. The watcher is attached after panel is created in onCreate, so the helpers never see a null panel. Clearing panel.getLista() in the empty branch matches what Clear already does, so the later Code press simply hits the size check. The checkbox state edytuj is not reset by either helper, the same as today, so re-typed text still draws fields enabled or disabled according to the checkbox.

Example one: the user types "aab" and presses Code. The code layout shows a header row plus rows for a and b, and the statistics are filled. The user then appends "c". Today the probability column is redrawn for a, b and c, but the two-symbol code rows and the old entropy, average length and efficiency stay. With the new lines, the first thing the watcher does is empty the statistics and the code layout. The screen shows only the three-symbol probability column until Code is pressed again.

Example two: the user types "ab" and then deletes both characters at once. Today the a and b fields stay, the table still has two entries, and Code builds and draws a code. With the new lines, the empty branch clears the results, the fields, the table, the node list and mapa. Code then shows the min_il toast because the table size is below 2.

A test should pin down that emptying the text by hand leaves the probability layout and the code layout with no children. It should also check that Code then yields the too-few-symbols toast. It should check that changing non-empty text after a Code run leaves the code layout empty and the three statistic fields blank. Finally, typing into a probability field after a Code run should empty the results while the table holds the edited value.

@@ -5,7 +5,9 @@
  * and draws a row per symbol with its probability, code length, cumulative probability in decimal
  * and binary, and codeword, plus entropy, average length and efficiency. Clear empties the text,
  * every drawn layout and the shared lists. Code depends on the watcher having filled the table
- * first; an untouched screen is rejected by the size check.
+ * first; an untouched screen is rejected by the size check. Changing or emptying the text, or
+ * editing a probability, removes results drawn earlier, and emptying the text clears the table
+ * as Clear does.
  */
 package pl.weldalia.msappssoft.easycoding.algorithms.shannon;
 
@@ -59,7 +61,8 @@
 	 */
 	private List<GridEditText> listaPrawd = new ArrayList<GridEditText>();
 	/**
-	 * Hand-edited probabilities keyed by symbol. Each re-count of the text and Clear drop them.
+	 * Hand-edited probabilities keyed by symbol. Each re-count of the text, emptying the text and
+	 * Clear drop them.
 	 */
 	private Map<Character, BigDecimal> mapa = new HashMap<Character, BigDecimal>();
 
@@ -234,10 +237,15 @@
 				// Every change re-counts the whole string, replacing tablica and any hand-edited
 				// values it held; the edits in mapa and the old fields are dropped too.
 				final String alfabet = s.toString();
-				// An empty text leaves the table and the fields untouched. This is why Clear,
-				// which sets the text to null, has to clear everything itself afterwards.
-				if (alfabet.isEmpty())
+				// Any change makes the drawn code table and statistics stale, since they were
+				// built from the previous text.
+				wyczyscWyniki();
+				// An empty text, whether typed away or set by Clear, leaves no symbols, so the
+				// table, the fields and the edits go as well and Code fails the size check.
+				if (alfabet.isEmpty()) {
+					wyczyscPrawdopodobienstwa();
 					return;
+				}
 
 				panel.czytajPlikILiczPrawdopodobienstwo(alfabet);
 				List<Shannon.ElemTablicy> listaWierszy = panel.getTablica();
@@ -322,6 +330,8 @@
 							// the table. The table is not re-sorted, so shannonKompresuj uses the
 							// edited values in their original order.
 							aktualizujListe();
+							// Results drawn from the old probabilities no longer match the table.
+							wyczyscWyniki();
 						}
 					});
 
@@ -337,28 +347,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// This triggers the text watcher, which returns early on the empty string.
+				// The text watcher clears everything on the empty string as well; clearing here
+				// too keeps Clear from depending on the watcher firing.
 				txtLiczbaKoduj.setText(null);
 
-				LinearLayout layoutPrawd = (LinearLayout) findViewById(R.id.layoutShannonRow2Inflater);
-				layoutPrawd.removeAllViews();
-
-				TextView txtSrDlKodu = (TextView) findViewById(R.id.txtShannonSredniaDlKodu);
-				txtSrDlKodu.setText(null);
-				TextView txtEfektywnosc = (TextView) findViewById(R.id.txtShannonEfektywnosc);
-				txtEfektywnosc.setText(null);
-				TextView txtEntropia = (TextView) findViewById(R.id.txtShannonEntropia);
-				txtEntropia.setText(null);
-
-				LinearLayout layoutKody = (LinearLayout) findViewById(R.id.layoutShannonRow4Inflater);
-				layoutKody.removeAllViews();
-
+				wyczyscWyniki();
 				// Emptying the table makes the next Code press fail the size check until new text
 				// is typed.
-				panel.getTablica().clear();
-				panel.getLista().clear();
-				listaPrawd.clear();
-				mapa.clear();
+				wyczyscPrawdopodobienstwa();
 			}
 		});
 
@@ -369,6 +365,35 @@
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    mAdView.loadAd(adRequest);
 		
+	}
+
+	/**
+	 * Removes the drawn code rows and empties the entropy, average length and efficiency fields,
+	 * so no result is shown that does not match the current table.
+	 */
+	private void wyczyscWyniki() {
+		TextView txtSrDlKodu = (TextView) findViewById(R.id.txtShannonSredniaDlKodu);
+		txtSrDlKodu.setText(null);
+		TextView txtEfektywnosc = (TextView) findViewById(R.id.txtShannonEfektywnosc);
+		txtEfektywnosc.setText(null);
+		TextView txtEntropia = (TextView) findViewById(R.id.txtShannonEntropia);
+		txtEntropia.setText(null);
+
+		LinearLayout layoutKody = (LinearLayout) findViewById(R.id.layoutShannonRow4Inflater);
+		layoutKody.removeAllViews();
+	}
+
+	/**
+	 * Removes the probability fields and empties the table, the node list and the hand edits.
+	 */
+	private void wyczyscPrawdopodobienstwa() {
+		LinearLayout layoutPrawd = (LinearLayout) findViewById(R.id.layoutShannonRow2Inflater);
+		layoutPrawd.removeAllViews();
+
+		panel.getTablica().clear();
+		panel.getLista().clear();
+		listaPrawd.clear();
+		mapa.clear();
 	}
 
 	/**
